When the optional feature list names the same bit twice, once as selected and once as unselected, the configuration is treated as if the feature were missing. The component is dropped and the climate zone capability is switched off, although one entry says the owner has the feature. Equipment that is fitted then disappears from the configuration.

A bit that has at least one selected entry should count as selected, whatever the order of the entries. This should hold for components and for climate zone capabilities. Lists without such contradictions must give the same result as today, and the separate generator lookup stays as it is.

The decision to drop an item sits in `isOptionalAndNotSelected`. It asks whether any entry in `optionalFeatures` has the item's `optionalFeatureBit` and is not selected. The climate zone flags use the same kind of `any` test inline, with one capability bit per test. Both forms stop at the first unselected entry that matches, and neither looks at whether another entry for the same bit is selected. The comment in `isOptionalAndNotSelected` even states that one unselected entry is enough.

That is fine as long as each bit appears once, but the parameter is a plain `List<OptionalFeature>`, so nothing in its type prevents repeated bits. Take a list with two entries for bit 3, the first selected and the second not, and an item whose `optionalFeatureBit` is 3. Today the second entry satisfies the condition, the function returns true, and the item counts as not selected. The KDoc says that true means the feature has not been selected, which is wrong here, because one entry says that it has.

I have to choose which entry wins. Taking the last one would make the result depend on list order, and nothing here gives that order a meaning. Letting the unselected entry win is the present behaviour, and it hides equipment that may well be fitted. Letting a selected entry win is independent of order, and its worst outcome is a control for something that is absent, which is probably easier to notice and correct than a control that has vanished. So a bit is unselected only if it is listed and none of its entries is selected.

The rule has two halves, and the first is easy to lose. `none { it.selected }` is also true for an empty list, so on its own it would drop every item whose bit nobody lists. The present code keeps those items, and they must stay. I therefore put both halves in one private extension on the list, `areAllUnselected`, which requires `isNotEmpty()` as well. Each caller filters the list by its own bit first and then asks that question.

Passing the bit itself into a helper would also work, but it would mean writing down a type for the bit, including whether it can be null. Filtering at the call site keeps the existing equality comparisons as they are, including the safe call through `zone.optionalProperties`. I also considered cleaning the list once at the start of `applyOptionalFeatures`. That would leave `isOptionalAndNotSelected` with the old answer for anyone who calls it directly, and it is a public function. It would also change what `extractGenerator` receives, and how that function treats repeated bits still has to be checked, so I leave its input alone and say so in the KDoc.

For a climate zone whose `hasFurnaceBit` is 7, a list with bit 7 both selected and unselected sets `hasFurnace` to false today. With the new condition the filter returns both entries, one of them is selected, and the flag keeps its parsed value. If bit 7 has a single unselected entry, the flag is still cleared. If bit 7 is not listed at all, the filter returns nothing and the flag is left alone, as now.

The zone loop also tests `hasHeatPumpBit` twice with identical conditions and an identical assignment. The second test can never change anything after the first, so I keep only one instead of converting both. The file header and the KDoc of `applyOptionalFeatures` need the refined wording too, since the header currently says that being listed as unselected is sufficient.

Tests can call `isOptionalAndNotSelected` directly with small lists. They should pin down a contradictory pair in both orders returning false, a single unselected entry returning true, two unselected entries for one bit returning true, and an empty list returning false. A further test through `applyOptionalFeatures` should check that a contradictory pair leaves a parsed `hasFurnace`, `hasHeatPump` or `hasCompressor` value of true in place, and that a lone unselected entry still clears it.

@@ -1,6 +1,7 @@
 /*
  * Loads a vehicle configuration from a raw JSON resource and returns a copy with every component
- * whose optional feature bit is listed as unselected removed or switched off.
+ * whose optional feature bit is listed only as unselected removed or switched off. A bit that is
+ * listed as both selected and unselected counts as selected.
  * applyOptionalFeatures parses the resource, makes mutable copies of each component list, and
  * filters the originals through isOptionalAndNotSelected to decide what to drop from those copies.
  * Single components are set to null instead, and climate zones also lose individual capability
@@ -20,6 +21,10 @@
  * This function applies optional features to the configuration object
  * and returns a new object with the optional features applied,
  * or null if the configuration could not be read.
+ *
+ * The same bit may be listed more than once. It counts as selected as soon as one of its entries
+ * is selected, so contradictory entries neither remove a component nor clear a climate zone flag.
+ * The generator is the exception: extractGenerator reads the list by its own rules.
  */
 fun applyOptionalFeatures(
     context: Context,
@@ -154,18 +159,15 @@
 
         // These flags are cleared on the zone object itself; toMutableList copies only the list,
         // so the same zone inside the parsed configuration changes too. For example, hasFurnaceBit
-        // 7 with feature 7 unselected sets hasFurnace to false.
-        if (optionalFeatures.any { it.bitIndex == zone.optionalProperties?.hasFurnaceBit && it.selected.not() }) {
+        // 7 with feature 7 listed only as unselected sets hasFurnace to false.
+        if (optionalFeatures.filter { it.bitIndex == zone.optionalProperties?.hasFurnaceBit }.areAllUnselected()) {
             zone.hasFurnace = false
         }
-        if (optionalFeatures.any { it.bitIndex == zone.optionalProperties?.hasHeatPumpBit && it.selected.not() }) {
+        if (optionalFeatures.filter { it.bitIndex == zone.optionalProperties?.hasHeatPumpBit }.areAllUnselected()) {
             zone.hasHeatPump = false
         }
-        if (optionalFeatures.any { it.bitIndex == zone.optionalProperties?.hasCompressorBit && it.selected.not() }) {
+        if (optionalFeatures.filter { it.bitIndex == zone.optionalProperties?.hasCompressorBit }.areAllUnselected()) {
             zone.hasCompressor = false
-        }
-        if (optionalFeatures.any { it.bitIndex == zone.optionalProperties?.hasHeatPumpBit && it.selected.not() }) {
-            zone.hasHeatPump = false
         }
     }
     configuration.autoLevelling?.apply {
@@ -205,8 +207,19 @@
     optionalFeatures: List<OptionalFeature>
 ): Boolean {
     // Returns false when no feature matches the item's bit, so items without a listed feature are
-    // always kept; if several features share the bit, one unselected entry is enough.
-    return optionalFeatures.any { it.bitIndex == optionalFeature.optionalFeatureBit && it.selected.not() }
+    // always kept. If several features share the bit, the item counts as not selected only when
+    // none of them is selected, whatever their order in the list.
+    return optionalFeatures.filter { it.bitIndex == optionalFeature.optionalFeatureBit }.areAllUnselected()
+}
+
+/**
+ * Expects the features that share one bit. Returns true when there is at least one
+ * and none of them is selected, so contradictory entries count as selected.
+ */
+private fun List<OptionalFeature>.areAllUnselected(): Boolean {
+    // none is also true for an empty list, but a bit that no feature lists must leave the
+    // component or flag alone.
+    return isNotEmpty() && none { it.selected }
 }
 
 fun getVehicleConfigurationResponseFromVehicleModel(vehicleModelInfo: VehicleModelInfo): VehicleConfigurationResponse {
